destroyAllItems only schedules the removal of the sub pages and gives its caller no way to learn when they are really gone. Let a caller optionally be notified at that point, including when there are no tabs, so follow-up work never overlaps with old pages.

destroyAllItems collects every HashtagDetailsFragmentSubPage from the child fragment manager, removes them in one transaction and ends with commitAllowingStateLoss. That call only enqueues the transaction, and the fragment manager executes it later on the main thread. When the function returns, the old pages are therefore normally still in childFragmentManager. HashtagDetailsFragment calls destroyAllItems and also constructs this adapter, so knowing when the old pages are gone probably matters when it swaps one adapter for another.

I want an optional onDestroyed callback that defaults to null, so the existing call without arguments compiles and behaves as before. FragmentTransaction already has runOnCommit, which runs its Runnable once that transaction has executed, so the signal is tied to this exact removal. Switching to commitNowAllowingStateLoss would make the function synchronous, but it would change the timing for the current caller, and it throws if the fragment manager is already executing transactions. I register the Runnable only when a callback is given. runOnCommit also forbids adding the transaction to the back stack, which costs nothing here because this transaction is never added to it.

The early return for itemCount == 0 needs care. If it simply returned, a caller waiting for the callback would wait forever, so that branch has to invoke onDestroyed itself. With an empty tab list, the present code returns without doing anything, whereas the new code runs the callback before returning. With two tabs whose pages both exist, the present code enqueues two removals and reports nothing. The new code enqueues the same two removals and calls onDestroyed once, after both have executed. If there are tabs but no matching fragment yet, the transaction is empty but is still committed, so the callback still arrives.

A test should pin down three cases: the callback has not run right after the call when pages exist, it runs exactly once after executePendingTransactions with no sub page left, and it runs immediately for an empty tab list. What a callback may safely do while the host is being torn down still has to be checked in whichever caller first passes one.

@@ -70,10 +70,15 @@
         }
     }
 
-    // Removes every sub page fragment from the child fragment manager.
-    fun destroyAllItems() {
-        //If there are no items, skip.
-        if (itemCount == 0) return
+    // Removes every sub page fragment from the child fragment manager. The removal is only scheduled
+    // here, so onDestroyed, when given, runs later on the main thread, once the pages are gone. With
+    // no tabs there is nothing to wait for, and onDestroyed runs before this function returns.
+    fun destroyAllItems(onDestroyed: (() -> Unit)? = null) {
+        //If there are no items, there is no removal to wait for.
+        if (itemCount == 0) {
+            onDestroyed?.invoke()
+            return
+        }
 
         // A single transaction removes every match. Committing with state loss allowed avoids an
         // exception when the host has already saved its state.
@@ -82,6 +87,10 @@
             .fragments
             .filter { it is AppSubFragmentFactory.HashtagDetailsFragmentSubPage }
             .forEach(transaction::remove)
+        if (onDestroyed != null) {
+            // Tied to this transaction, so it also runs when no fragment matched.
+            transaction.runOnCommit { onDestroyed() }
+        }
         transaction.commitAllowingStateLoss()
     }
 
